When the server turns down a shelf load or a book delete, the toast shows only the server's own message. The user cannot tell which action failed, and if the response has no message the toast has nothing to say. Each refusal should name the action that failed, in Chinese like the rest of the app, and still include the server's reason when there is one.

Both onNext callbacks treat a refusal the same way: if entry.isSuccess() is false, entry.getMessage() goes straight to ToastUtils.showSingleToast. The text the user sees is therefore whatever the server put in that field. Nothing in it says whether a load or a delete was refused, although the code knows this at that point, since each callback belongs to exactly one request. Nothing covers a missing message either.

Take a refused response whose message is "参数错误". Today a load and a delete both show "参数错误", and the two toasts are identical. With the new lines the load shows "加载书籍失败：参数错误" and the delete shows "删除书籍失败：参数错误". Now take a response whose message is null. Today null is what showSingleToast receives, and what it does with it depends on that helper; at best the user probably sees an empty toast. With the new lines the user reads "加载书籍失败" or "删除书籍失败", without a dangling colon. An empty string or one made only of spaces gives the same result.

I could write a fallback text into each else branch and use it only when the message is blank. That fixes the empty toast but leaves the ambiguous one, and the blank check would stand twice. A small private static method that takes the failed action and the server message keeps the rule in one place, and the callbacks keep their shape. Changing showSingleToast itself would be wrong, because it cannot know which action failed and other screens probably depend on it.

The wording of the load text needs some care. This presenter serves the shelf fragment and the shelf management screen, but also ReadRcordFragment, which probably shows something other than the shelf. A text that says the shelf failed to load could be wrong there, so I use "加载书籍失败", which speaks only of books. For the delete I use "删除书籍失败". If the server already sends something like "删除失败", the toast becomes a little repetitive; I accept that, because guessing at the meaning of server texts would be fragile.

The success paths stay as they are: a load still calls showBookShelfList with entry.getData() and flag 0, a delete with the whole entry and flag 1. I also leave the missing null check on the load payload alone, because a view may take null to mean an empty shelf, and that has to be checked first. Failures that never reach onNext are a separate matter and are not part of this. A test should pin down the text for both actions with a normal message, with null and with a blank string, and confirm that a refusal still does not call showBookShelfList.

@@ -52,7 +52,9 @@
                     // null check.
                     mView.showBookShelfList(entry.getData(), 0);
                 } else {
-                    ToastUtils.showSingleToast(entry.getMessage());
+                    // Speaks of books rather than the shelf, because not every view that loads
+                    // through this presenter is the shelf itself.
+                    ToastUtils.showSingleToast(failureText("加载书籍失败", entry.getMessage()));
                 }
             }
         }));
@@ -84,10 +86,24 @@
                     // data, so the view has to read the payload according to the flag.
                     mView.showBookShelfList(entry, 1);
                 } else {
-                    ToastUtils.showSingleToast(entry.getMessage());
+                    ToastUtils.showSingleToast(failureText("删除书籍失败", entry.getMessage()));
                 }
             }
         }));
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Builds the toast text for a request that the server refused.
+     *
+     * @param action        what failed, already worded for the user
+     * @param serverMessage the reason given by the server, may be null or blank
+     * @return the action followed by the reason, or the action alone when there is no reason
+     */
+    private static String failureText(String action, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + serverMessage;
+    }
 }
